parseZeroconfXml decides what to do with each zero-config key through a chain of more than thirty `else if (key.equalsIgnoreCase(...))` tests inside a loop that walks settingKeys by index. Every key is one of the class's own lowercase constants, so the case-insensitive comparison protects against nothing. Because the chain is long, it is easy to misread, and a repeated branch would simply never run without anyone noticing. The key dispatch should instead read as a direct lookup from each setting name to its handling. Stored values, logs, defaults and the order of processing must stay exactly as they are.

The heart of parseZeroconfXml is a loop over settingKeys. For each key it finds the first element with that tag, takes its text and strips newlines. If the result is not null, it walks an if/else-if chain that compares the key against string literals with equalsIgnoreCase until one matches. Most matching branches parse the text, assign a field, and queue the same value in preferencesEditor. The whole body of each iteration sits inside a per-key try, so one bad value only loses that key.

The chain has two weaknesses as an idiom. The first is that equalsIgnoreCase suggests the key might arrive in arbitrary case, but it never does. The key is always an element of settingKeys, and every entry there is lowercase and spelled exactly like the literal it is compared with. The case-folding is dead weight that misleads the reader. The second is that an if-chain accepts a duplicated condition silently: the second copy is unreachable and nothing reports it. A switch over the key string rejects duplicate labels at compile time and shows the mapping as a flat list of names.

I also want the loop header to read plainly. Today it copies the array into a local, stores its length, counts an index and then reads keys[index]. None of that is used beyond getting the next key, so an enhanced for over this.settingKeys says the same thing with less to check.

The obvious question is indentation. Wrapping the existing chain in a switch nested inside `if (valueStr != null)` would push every branch body one level deeper and touch every line of the chain. I avoid that by inverting the guard: when valueStr is null the iteration continues, and the switch sits at the level the old guard held. The case labels then land where the `if`/`else if` lines were, and every branch body keeps its current indentation. The `continue` sits inside the per-key try, and nothing follows the old guard block in the loop body except the catch. Skipping the rest of the iteration is therefore exactly what the old code did when valueStr was null.

One thing the switch changes is scope. Each if-branch is its own block, and the four block-type keys (sdk-monitoring-settings, sdk-sonar-sensors, sdk-interactive-ads-variables, sdk-dynamic-geo-activation) each declare a local `NodeList output`. In a switch all cases share one block, so four declarations of the same name would not compile. I give those four cases their own braces, with the break inside. That keeps the variable local to its case and leaves the bodies untouched. The single `boolean enableDfpSupport` in the dfp case has no clash and needs no braces.

Every case must end in break, because an accidental fall-through would apply one key's value handling to the next key's branch. Ending each case explicitly with break is exactly how the if-chain behaved, since only one branch ever ran per key. Keys that appear in settingKeys without a branch, such as sdk-sonar-applist-collection, simply hit no case. There is no default, which matches today's silent skip.

I considered a map from key to handler instead of a switch. That would move the thirty-odd bodies into lambdas or anonymous classes, change how the per-key exceptions travel, and reshape far more than the dispatch itself. A string switch is the smallest construct that fixes the idiom and keeps each body verbatim, so I prefer it.

Order matters here and stays the same. Processing order is set by the loop over settingKeys, not by the order of branches, so rearranging the dispatch into a switch cannot change which key is applied first. I keep the cases in the same sequence as the old branches anyway, so a reader comparing them finds each one where it was.

Two examples show the behaviour. Take a response whose root contains sdk-fallback-refresh-interval with text 60000. Today the chain tests sdk-sonar-enabled, sdk-metrics-enabled, sdk-metrics-url, sdk-geolocation-enabled, sdk-monitoring-settings, sdk-interactive-ads-enabled and the grservice key. It fails all seven, then matches on the eighth, sets fallbackRefreshInterval to 60000 and queues putInt with 60000. With the switch, the key jumps straight to its case, with the same assignment and the same queued value. clampSettings then keeps 60000, since it lies within 30000 and 3600000. The second example is sdk-sonar-enabled with text yes. Both versions reach the same body, Boolean.parseBoolean returns false, and false is stored, as the comment in that body already says.

A missing element behaves the same in both versions. text stays null and stripNewlines presumably returns null for it, because the old guard relied on exactly that. The iteration then ends without touching fields or preferences. A value such as 5s for an integer key still throws NumberFormatException inside the case, the per-key catch still logs it, and the loop still moves on to the next entry of settingKeys.

The comment on settingKeys describes the relation between its entries and "the if-chain". That wording becomes false, so I rewrite it to say that a present tag is handled only if the switch has a case for that exact entry. I also note that letter case now matters, which is true of the new dispatch and harmless, because the entries and the labels are written identically. I add a short comment above the switch explaining why an exact match is enough.

Nothing outside parseZeroconfXml depends on the dispatch. Callers read fields such as impressionRequestsTimeout, timeoutCompanionRequest, geolocationEnabled and the lists from getDetectionInfos. All of those are assigned and stored exactly as before, and the preference keys and stored value formats are identical, so saved data read by load is unaffected.

A test should feed one document containing every key in settingKeys with distinct values. It should assert each field and each preference afterwards, so a missing break or a mislabelled case would show up as one setting overwritten by another. It should also include a non-numeric value for one integer key, and check that only that key is skipped while its neighbours in settingKeys are still applied. A third case is a document with only sdk-sonar-applist-collection, which should leave every field and preference as it was.

@@ -110,7 +110,8 @@
 
     /**
      * Drives parseZeroconfXml: each entry is looked up as an XML tag name, in this order. A tag
-     * that is present is handled only if a matching branch exists in the if-chain.
+     * that is present is handled only if the switch in parseZeroconfXml has a case for that exact
+     * entry, letter case included.
      */
     public final String[] settingKeys = new String[]{"sdk-monitoring-settings", "sdk-interactive-ads-enabled", "sdk-interactive-ads-variables", "sdk-interactive-ads-grservice-enabled-for-native-shake", "sdk-sonar-enabled", "sdk-metrics-enabled", "sdk-metrics-url", "sdk-geolocation-enabled", "sdk-fallback-refresh-interval", "sdk-timeout-companion-request", "sdk-impression-requests-timeout", "sdk-unique-host-impression-request-interval-ms", "sdk-impression-requests-max-interval-ms", "sdk-impression-requests-queue-byte-size", "sdk-impression-requests-max-age-hours", "sdk-sonar-dynamic-upload-interval", "sdk-sonar-polling-interval", "sdk-sonar-polling-ad-break-interval", "sdk-sonar-dynamic-collect-time", "sdk-sonar-dynamic-check-interval", "sdk-sonar-base-url", "sdk-sonar-profile-enabled", "sdk-sonar-self-declared-enabled", "sdk-sonar-tracking-enabled", "sdk-sonar-tracking-interval", "sdk-sonar-sensors", "sdk-max-wrapper-redirects", "sdk-gps-decimal-numbers", "sdk-enable-dfp-support", "sdk-gps-update-interval", "sdk-sonar-global-data-format", "sdk-sonar-dynamic-data-format", "sdk-sonar-applist-collection", "sdk-dynamic-geo-activation"};
 
@@ -391,11 +392,7 @@
                 // before any key is processed. The editor then holds no puts, and clamp and apply
                 // still run.
                 Element document = XmlUtils.parseDocument(documentBuilder, response).getDocumentElement();
-                String[] keys = this.settingKeys;
-                int keyCount = keys.length;
-
-                for (int index = 0; index < keyCount; ++index) {
-                    String key = keys[index];
+                for (String key : this.settingKeys) {
 
                     try {
                         // The search covers every descendant of the root, and only the first match
@@ -416,36 +413,50 @@
                         }
 
                         String valueStr = AdUtils.stripNewlines(text);
-                        if (valueStr != null) {
-                            if (key.equalsIgnoreCase("sdk-sonar-enabled")) {
+                        if (valueStr == null) {
+                            continue;
+                        }
+
+                        // Each key is an entry of settingKeys, so matching it exactly is enough.
+                        // Entries without a case are looked up and then ignored.
+                        switch (key) {
+                            case "sdk-sonar-enabled":
                                 // Boolean.parseBoolean is true only for "true" in any letter case.
                                 // "yes" or "1" therefore store false rather than leaving the old
                                 // value.
                                 this.sonarEnabled = Boolean.parseBoolean(valueStr);
                                 this.preferencesEditor.putBoolean("sdk-sonar-enabled", this.sonarEnabled);
-                            } else if (key.equalsIgnoreCase("sdk-metrics-enabled")) {
+                                break;
+                            case "sdk-metrics-enabled":
                                 this.metricsEnabled = Boolean.parseBoolean(valueStr);
                                 this.preferencesEditor.putBoolean("sdk-metrics-enabled", this.metricsEnabled);
-                            } else if (key.equalsIgnoreCase("sdk-metrics-url")) {
+                                break;
+                            case "sdk-metrics-url":
                                 this.metricsUrl = valueStr;
                                 this.preferencesEditor.putString("sdk-metrics-url", this.metricsUrl);
-                            } else if (key.equalsIgnoreCase("sdk-geolocation-enabled")) {
+                                break;
+                            case "sdk-geolocation-enabled":
                                 this.geolocationEnabled = Boolean.parseBoolean(valueStr);
                                 this.preferencesEditor.putBoolean("sdk-geolocation-enabled", this.geolocationEnabled);
-                            } else if (key.equalsIgnoreCase("sdk-monitoring-settings")) {
+                                break;
+                            case "sdk-monitoring-settings": {
                                 // For these block keys the element text only decides whether the
                                 // key is handled. What gets stored is every element with this tag,
                                 // serialized back to a string for getMonitoringSettings to
                                 // re-parse.
                                 NodeList output = document.getElementsByTagName("sdk-monitoring-settings");
                                 this.preferencesEditor.putString("sdk-monitoring-settings", XmlUtils.nodeListToString(output));
-                            } else if (key.equalsIgnoreCase("sdk-interactive-ads-enabled")) {
+                                break;
+                            }
+                            case "sdk-interactive-ads-enabled":
                                 this.interactiveAdsEnabled = Boolean.parseBoolean(valueStr);
                                 this.preferencesEditor.putBoolean("sdk-interactive-ads-enabled", this.interactiveAdsEnabled);
-                            } else if (key.equalsIgnoreCase("sdk-interactive-ads-grservice-enabled-for-native-shake")) {
+                                break;
+                            case "sdk-interactive-ads-grservice-enabled-for-native-shake":
                                 this.interactiveAdsGrserviceEnabledForNativeShake = Boolean.parseBoolean(valueStr);
                                 this.preferencesEditor.putBoolean("sdk-interactive-ads-grservice-enabled-for-native-shake", this.interactiveAdsGrserviceEnabledForNativeShake);
-                            } else if (key.equalsIgnoreCase("sdk-fallback-refresh-interval")) {
+                                break;
+                            case "sdk-fallback-refresh-interval":
                                 // A value such as "5s" makes Integer.parseInt throw
                                 // NumberFormatException. The per-key catch logs it, and this field
                                 // and its preference stay unchanged. The raw parsed number is
@@ -453,92 +464,120 @@
                                 // clampSettings.
                                 this.fallbackRefreshInterval = Integer.parseInt(valueStr);
                                 this.preferencesEditor.putInt("sdk-fallback-refresh-interval", this.fallbackRefreshInterval);
-                            } else if (key.equalsIgnoreCase("sdk-timeout-companion-request")) {
+                                break;
+                            case "sdk-timeout-companion-request":
                                 this.timeoutCompanionRequest = Integer.parseInt(valueStr);
                                 this.preferencesEditor.putInt("sdk-timeout-companion-request", this.timeoutCompanionRequest);
-                            } else if (key.equalsIgnoreCase("sdk-impression-requests-timeout")) {
+                                break;
+                            case "sdk-impression-requests-timeout":
                                 this.impressionRequestsTimeout = Integer.parseInt(valueStr);
                                 this.preferencesEditor.putInt("sdk-impression-requests-timeout", this.impressionRequestsTimeout);
-                            } else if (key.equalsIgnoreCase("sdk-unique-host-impression-request-interval-ms")) {
+                                break;
+                            case "sdk-unique-host-impression-request-interval-ms":
                                 this.uniqueHostImpressionRequestIntervalMs = Integer.parseInt(valueStr);
                                 this.preferencesEditor.putInt("sdk-unique-host-impression-request-interval-ms", this.uniqueHostImpressionRequestIntervalMs);
-                            } else if (key.equalsIgnoreCase("sdk-impression-requests-max-interval-ms")) {
+                                break;
+                            case "sdk-impression-requests-max-interval-ms":
                                 this.impressionRequestsMaxIntervalMs = Integer.parseInt(valueStr);
                                 this.preferencesEditor.putInt("sdk-impression-requests-max-interval-ms", this.impressionRequestsMaxIntervalMs);
-                            } else if (key.equalsIgnoreCase("sdk-impression-requests-queue-byte-size")) {
+                                break;
+                            case "sdk-impression-requests-queue-byte-size":
                                 this.impressionRequestsQueueByteSize = Integer.parseInt(valueStr);
                                 this.preferencesEditor.putInt("sdk-impression-requests-queue-byte-size", this.impressionRequestsQueueByteSize);
-                            } else if (key.equalsIgnoreCase("sdk-impression-requests-max-age-hours")) {
+                                break;
+                            case "sdk-impression-requests-max-age-hours":
                                 this.impressionRequestsMaxAgeHours = Integer.parseInt(valueStr);
                                 this.preferencesEditor.putInt("sdk-impression-requests-max-age-hours", this.impressionRequestsMaxAgeHours);
-                            } else if (key.equalsIgnoreCase("sdk-sonar-dynamic-upload-interval")) {
+                                break;
+                            case "sdk-sonar-dynamic-upload-interval":
                                 this.sonarDynamicUploadInterval = Long.parseLong(valueStr);
                                 this.preferencesEditor.putLong("sdk-sonar-dynamic-upload-interval", this.sonarDynamicUploadInterval);
-                            } else if (key.equalsIgnoreCase("sdk-sonar-polling-interval")) {
+                                break;
+                            case "sdk-sonar-polling-interval":
                                 this.sonarPollingInterval = Long.parseLong(valueStr);
                                 this.preferencesEditor.putLong("sdk-sonar-polling-interval", this.sonarPollingInterval);
-                            } else if (key.equalsIgnoreCase("sdk-sonar-polling-ad-break-interval")) {
+                                break;
+                            case "sdk-sonar-polling-ad-break-interval":
                                 this.sonarPollingAdBreakInterval = Long.parseLong(valueStr);
                                 this.preferencesEditor.putLong("sdk-sonar-polling-ad-break-interval", this.sonarPollingAdBreakInterval);
-                            } else if (key.equalsIgnoreCase("sdk-sonar-dynamic-collect-time")) {
+                                break;
+                            case "sdk-sonar-dynamic-collect-time":
                                 this.sonarDynamicCollectTime = Long.parseLong(valueStr);
                                 this.preferencesEditor.putLong("sdk-sonar-dynamic-collect-time", this.sonarDynamicCollectTime);
-                            } else if (key.equalsIgnoreCase("sdk-sonar-dynamic-check-interval")) {
+                                break;
+                            case "sdk-sonar-dynamic-check-interval":
                                 this.sonarDynamicCheckInterval = Long.parseLong(valueStr);
                                 this.preferencesEditor.putLong("sdk-sonar-dynamic-check-interval", this.sonarDynamicCheckInterval);
-                            } else if (key.equalsIgnoreCase("sdk-sonar-base-url")) {
+                                break;
+                            case "sdk-sonar-base-url":
                                 this.sonarBaseUrl = valueStr;
                                 this.preferencesEditor.putString("sdk-sonar-base-url", this.sonarBaseUrl);
-                            } else if (key.equalsIgnoreCase("sdk-sonar-profile-enabled")) {
+                                break;
+                            case "sdk-sonar-profile-enabled":
                                 this.sonarProfileEnabled = Boolean.parseBoolean(valueStr);
                                 this.preferencesEditor.putBoolean("sdk-sonar-profile-enabled", this.sonarProfileEnabled);
-                            } else if (key.equalsIgnoreCase("sdk-sonar-self-declared-enabled")) {
+                                break;
+                            case "sdk-sonar-self-declared-enabled":
                                 this.sonarSelfDeclaredEnabled = Boolean.parseBoolean(valueStr);
                                 this.preferencesEditor.putBoolean("sdk-sonar-self-declared-enabled", this.sonarSelfDeclaredEnabled);
-                            } else if (key.equalsIgnoreCase("sdk-sonar-tracking-enabled")) {
+                                break;
+                            case "sdk-sonar-tracking-enabled":
                                 this.sonarTrackingEnabled = Boolean.parseBoolean(valueStr);
                                 this.preferencesEditor.putBoolean("sdk-sonar-tracking-enabled", this.sonarTrackingEnabled);
-                            } else if (key.equalsIgnoreCase("sdk-sonar-global-data-format")) {
+                                break;
+                            case "sdk-sonar-global-data-format":
                                 this.globalDataFormat = DataFormat.fromString(valueStr);
                                 // The raw text is stored rather than a normalised form, and load
                                 // passes it through DataFormat.fromString again on the next start.
                                 preferencesEditor.putString("sdk-sonar-global-data-format", valueStr);
-                            } else if (key.equalsIgnoreCase("sdk-sonar-dynamic-data-format")) {
+                                break;
+                            case "sdk-sonar-dynamic-data-format":
                                 this.dynamicDataFormat = DataFormat.fromString(valueStr);
                                 preferencesEditor.putString("sdk-sonar-dynamic-data-format", valueStr);
-                            } else if (key.equalsIgnoreCase("sdk-sonar-tracking-interval")) {
+                                break;
+                            case "sdk-sonar-tracking-interval":
                                 this.sonarTrackingInterval = Long.parseLong(valueStr);
                                 this.preferencesEditor.putLong("sdk-sonar-tracking-interval", this.sonarTrackingInterval);
-                            } else if (key.equalsIgnoreCase("sdk-sonar-sensors")) {
+                                break;
+                            case "sdk-sonar-sensors": {
                                 NodeList output = document.getElementsByTagName("sdk-sonar-sensors");
                                 // The serialized sensor block is read only when the sensorInfos
                                 // cache is empty, which happens after the next load.
                                 this.preferencesEditor.putString("sdk-sonar-sensors", XmlUtils.nodeListToString(output));
-                            } else if (key.equalsIgnoreCase("sdk-interactive-ads-variables")) {
+                                break;
+                            }
+                            case "sdk-interactive-ads-variables": {
                                 NodeList output = document.getElementsByTagName("sdk-interactive-ads-variables");
                                 // The serialized interactive-ads block is picked up only when the
                                 // detectionInfos cache is empty, which happens after the next
                                 // load.
                                 this.preferencesEditor.putString("sdk-interactive-ads-variables", XmlUtils.nodeListToString(output));
-                            } else if (key.equalsIgnoreCase("sdk-max-wrapper-redirects")) {
+                                break;
+                            }
+                            case "sdk-max-wrapper-redirects":
                                 this.maxWrapperRedirects = Integer.parseInt(valueStr);
                                 this.preferencesEditor.putInt("sdk-max-wrapper-redirects", this.maxWrapperRedirects);
-                            } else if (key.equalsIgnoreCase("sdk-gps-decimal-numbers")) {
+                                break;
+                            case "sdk-gps-decimal-numbers":
                                 this.gpsDecimalNumbers = Integer.parseInt(valueStr);
                                 this.preferencesEditor.putInt("sdk-gps-decimal-numbers", this.gpsDecimalNumbers);
-                            } else if (key.equalsIgnoreCase("sdk-enable-dfp-support")) {
+                                break;
+                            case "sdk-enable-dfp-support":
                                 // This value goes only to preferences. No field of this class
                                 // holds it.
                                 boolean enableDfpSupport = Boolean.parseBoolean(valueStr);
                                 preferencesEditor.putBoolean("sdk-enable-dfp-support", enableDfpSupport);
-                            } else if (key.equalsIgnoreCase("sdk-gps-update-interval")) {
+                                break;
+                            case "sdk-gps-update-interval":
                                 this.gpsUpdateInterval = Long.parseLong(valueStr);
                                 preferencesEditor.putLong("sdk-gps-update-interval", gpsUpdateInterval);
-                            } else if (key.equalsIgnoreCase("sdk-dynamic-geo-activation")) {
+                                break;
+                            case "sdk-dynamic-geo-activation": {
                                 NodeList output = document.getElementsByTagName("sdk-dynamic-geo-activation");
                                 // Read back by getDynamicGeoActivation, which re-parses it on
                                 // every call.
                                 preferencesEditor.putString("sdk-dynamic-geo-activation", XmlUtils.nodeListToString(output));
+                                break;
                             }
                         }
                     } catch (Exception keyException) {
